Tapping the toolbar back button on the nickname screen closes it at once, even when the player has typed a new name and not saved it. The text is lost without a word. Leaving with an unsaved nickname, by that button or the system back key, should first ask whether to save it, discard it or keep editing. Saving from there must follow the same rules as the normal save. Players who changed nothing that saving would keep, emptied the field, or have a nickname under review should still leave without a question.

The branch for R.id.btnBack in onViewClicked does one thing: it calls finish(). It never looks at mEditText, so a freshly typed nickname and an untouched one are treated alike. The back button sits in the same toolbar as the save button, so a mis-tap is easy, and the cost is retyping the name from nothing. The system back key has no handling of its own in the lines I am working on, so it probably ends in the same silent close.

To ask a sensible question I need to know whether there is something to lose, and that needs a baseline. The obvious candidate is the "name" extra, but I prefer to read the field itself at the end of the prefill step in setView. The field is limited by an input filter elsewhere in this class, and depending on the order in which the base class runs its setup steps, the text that lands in the field may already be shorter than the extra. Comparing against what the field really held avoids a prompt for a player who touched nothing.

The comparison should use the same cleaned text that saving uses. Today saveName trims the field and runs it through StringUtils.stripInvisibleChars, and finishWithResult repeats the same expression. A third and fourth copy for the baseline and the check would invite drift, so I put that expression into readCleanName and let all of them call it. The value saveName works with and the value returned under "result" are computed exactly as before.

Take a screen opened with "Mira" where the player types "Miranda" and taps the toolbar arrow. Under the present lines finish() runs and "Miranda" is gone. Under the new lines mOriginalName is "Mira", readCleanName gives "Miranda", the two differ, and the dialog appears with the screen still behind it. If the player picks discard, finish() runs just as it does now.

Now take the same screen where the player only adds two trailing spaces. The raw field differs from the start, but the cleaned text is "Mira" on both sides, so hasUnsavedName is false and the screen closes directly. That is right, because saving would drop those spaces anyway. A raw string comparison would have nagged here about a change that cannot be saved.

An emptied field is a separate case. Its cleaned text is empty and does differ from "Mira", but saveName returns silently on an empty name, so offering to save it would be a button that does nothing. There is also no typed text left to protect. I therefore treat an empty field as nothing to save and let the player go. A screen opened without a name has an empty baseline, so typing "Bo" there does count as unsaved.

A nickname under review needs care too. The class comment says that a nicknameAuditStatus of 1 disables saving and touch focus. Asking such a player whether to save would offer something the screen has just withdrawn, so hasUnsavedName checks the audit detail and answers false for that status. A missing audit detail does not count as a review, in line with the null check refreshAuditState already makes. I also return false when mEditText is null, since that method allows for unbound views as well.

There is a timing variant of this. refreshAuditState is an override that probably also runs when a new audit push arrives, so the status may become 1 while the dialog is already open. Its save button would then sidestep the disabled toolbar button. I close the dialog in the under-review branch of refreshAuditState, and a second tap on back then leaves straight away, because the check sees the review.

For the dialog I considered two choices, leave or stay, but that makes a player who simply forgot to save close the dialog and then find the save button. Three buttons cover what people actually want: "保存", "放弃修改" and "继续编辑". The save button calls saveName rather than the presenter directly, so the documented range of 2 to 10 units still applies. With a name such as "a" the dialog closes, the normal check rejects it, and the player is still on the screen with the text intact.

Saving from the dialog must not close the screen by itself. The activity ends only once onNameSaved leads to finishWithResult, and if the server refuses the name the player should still have it in front of them. So the positive button only starts the save. On success the result is set with RESULT_OK and the same "result" key, which is what PersonalInfoActivity, the screen that opens this one, presumably reads. Discarding sets no result, just as the toolbar arrow sets none today.

For the system key I override onBackPressed and fall through to super when there is nothing to ask, rather than calling finish() there. The base class may do something of its own on back, and the unchanged case should keep it. The toolbar arrow keeps its direct finish() for the same reason: each route behaves as it did when no question is needed. Overriding finish() itself would catch both routes in one place, but finishWithResult also calls it, and a successful save must never trigger the prompt.

The dialog is a window owned by the activity, so it must not outlive it. A save already in flight can succeed while the dialog is open, and finishWithResult then closes the screen underneath it. I keep a reference in mLeaveDialog and dismiss it in onDestroy, which also covers a recreation of the activity. showLeaveDialog does nothing if a dialog is already showing, so two quick taps on the arrow cannot stack two of them. After a recreation the baseline is set again by setView, and the framework normally restores the typed text afterwards, so the prompt should still work; that is worth checking on a device.

I use the platform AlertDialog with anonymous listeners, which matches the Runnable style already used for the keyboard delay. The texts are written inline in Chinese. Proper entries in the shared string resources would be nicer, but they belong to another module, and adding them is a separate step.

Tests should pin down the decision first: "Mira" to "Miranda" asks, "Mira" to "Mira" with trailing spaces does not, an emptied field does not, and status 1 does not whatever the field holds. Then they should check the three buttons: discard finishes without a result, keep editing leaves the text alone, and save reaches submitName only for an acceptable name. Both the arrow and the back key need covering, as does a successful save, which must return its result without any question.

@@ -4,12 +4,16 @@
  * invisible characters and must measure 2 to 10 units by TextLengthUtil before
  * NamePresenter.submitName sends it. onNameSaved re-reads the field and returns it under "result"
  * with RESULT_OK. A nicknameAuditStatus of 1 in the presenter's audit detail disables saving and
- * touch focus. Views are bound by ButterKnife in findView.
+ * touch focus. Leaving with a typed but unsaved nickname, by the toolbar button or the back key,
+ * first asks whether to save it, discard it or keep editing. Views are bound by ButterKnife in
+ * findView.
  */
 package com.vellara.app.user.ui.personal.name;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,11 @@
     @BindView(R.id.editText)
     EditText mEditText;
 
+    // The cleaned text the field held when the screen opened. Empty when no name was passed in.
+    private String mOriginalName = "";
+    // The question shown when leaving with an unsaved nickname, or null when none is open.
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected BasePresenter<?> createPresenter() {
         return newPresenter();
@@ -67,6 +76,13 @@
         super.onCreate(savedInstanceState);
 
         refreshAuditState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save in flight can close the screen while the dialog is still open.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +110,10 @@
             }
         }
 
+        // Read back from the field rather than from the extra, because an input filter may have
+        // shortened the prefilled name.
+        mOriginalName = readCleanName();
+
         //显示键盘
         Handler mHandler = getMHandler();
         // The keyboard is requested only when the base class provides a handler.
@@ -128,6 +148,9 @@
         if (auditDetail.nicknameAuditStatus != 1) {
             mEditText.setSelection(mEditText.getText().length());
             mEditText.requestFocus();
+        } else {
+            // Nothing can be saved during a review, so an open question is withdrawn.
+            dismissLeaveDialog();
         }
     }
 
@@ -135,7 +158,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btnBack) {
-            finish();
+            if (hasUnsavedName()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.toolbarSave) {
             saveName();
         }
@@ -170,11 +197,83 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The text of the field as it would be saved: trimmed and without invisible characters.
+     */
+    private String readCleanName() {
+        return StringUtils.stripInvisibleChars(mEditText.getText().toString().trim()).toString();
+    }
+
+    /**
+     * True when leaving now would lose a nickname the player has typed. Changes that saving would
+     * drop anyway, such as trailing spaces, do not count.
+     */
+    private boolean hasUnsavedName() {
+        if (mEditText == null) {
+            return false;
+        }
+
+        // During a review the nickname cannot be saved, so there is nothing to ask.
+        PushProto.AuditDetailPush auditDetail = getPresenter().getAuditDetail();
+        if (auditDetail != null && auditDetail.nicknameAuditStatus == 1) {
+            return false;
+        }
+
+        // An emptied field cannot be saved either, and holds no text that could be lost.
+        String name = readCleanName();
+        return !StringUtil.isEmpty(name) && !name.equals(mOriginalName);
+    }
+
+    /**
+     * Asks what to do with the unsaved nickname. Does nothing when the question is already open.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("昵称尚未保存")
+                .setMessage("是否保存修改后的昵称？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until onNameSaved, so a rejected name is not lost.
+                        saveName();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
     private void saveName() {
         // Example: "  ab " becomes "ab", which measures 2 and passes. "a" fails with a toast.
         // Empty text returns silently with no message.
-        CharSequence nameTemp = StringUtils.stripInvisibleChars(mEditText.getText().toString().trim());
-        String name = nameTemp.toString();
+        String name = readCleanName();
         if (StringUtil.isEmpty(name)) {
             return;
         }
@@ -192,7 +291,7 @@
     private void finishWithResult() {
         // Reads the field again after the server confirms. It is trimmed and stripped of invisible
         // characters the same way as the request.
-        String name = StringUtils.stripInvisibleChars(mEditText.getText().toString().trim()).toString();
+        String name = readCleanName();
         Intent intent = new Intent();
         // The caller reads the saved name under the "result" key.
         intent.putExtra("result", name);
